When the list of followed app stores cannot be loaded, the screen gives the user almost nothing to go on. A timeout, a missing connection and a server error all end in the same "No data for this function" toast. An HTTP error page is parsed as if it were data and silently leaves an empty list. An empty reply looks the same as a broken one. One malformed store hides every store after it, and an `as_id` that is not a number crashes the screen. The user should see every readable store and a message that says what actually went wrong.

Today the task posts the id and, unless the flag is set, the stored user id. It reads the whole body as a string and hands it to `onPostExecute`. Failures are handled in two ways. In `doInBackground`, both catch blocks are empty, so any exception leaves `responseStrAdd` at null. In `onPostExecute`, a null result produces the single toast "No data for this function". Anything that is not null goes to `new JSONArray(result)` inside one try block that also wraps the loop over the elements.

That structure loses information at every step. The catch for `ClientProtocolException` and the catch for `Exception` both do nothing, so a connect timeout, a read timeout, a missing network and a protocol error end up the same. The HTTP status is never looked at. A 500 or 404 whose body is an HTML page still counts as a result: it reaches `new JSONArray(result)`, which throws, and the catch prints a stack trace. The adapter is then set on an empty list and no toast appears. To the user, a server fault looks exactly like following nothing.

The loop has two problems of its own. Because the single catch sits outside the loop, one element missing `following_id` (for example) throws out of the whole loop. Every later element is dropped, and the comment there already admits that a partly parsed list is shown. Worse, `Integer.parseInt(jsonObject.getString("as_id"))` throws `NumberFormatException`, which is not a `JSONException`. The catch does not take it, so it escapes `onPostExecute` on the UI thread and takes the activity down with it.

I want the task to remember why it failed, not just that it failed. I will keep a `failureReason` field with a few private int constants. It starts as "other", `doInBackground` overwrites it, and `onPostExecute` reads it to choose the toast text. I prefer a field to changing the result type. `AsyncTask<URL, Integer, String>` is part of the class's declaration, and the caller creates the task and runs it without caring about the generic types. A wrapper result object would mean reshaping the whole class for a value that only `onPostExecute` needs. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here without `volatile`.

The catch blocks get the classification. `ClientProtocolException` means the exchange with the server broke down at the HTTP level, so I count it as a server failure. `ConnectTimeoutException` from the Apache connection layer and `SocketTimeoutException` from the read are both timeouts, which matches the 40-second connect and socket limits the method already sets. Any other `IOException` is treated as a network problem. Catch order matters because all of these are subclasses of `IOException`: the specific ones must come first or the compiler rejects the later ones as unreachable. The final `catch (Exception e)` stays and maps to "other", whose message is still the old "No data for this function". That way nothing unexpected gets a misleading, confident message. Two imports come from `java.io` and `java.net`, and one from `org.apache.http.conn`, which is the library the file already uses.

For the status, I read `responseMore.getStatusLine().getStatusCode()` before deciding what to return. The body is still read with `EntityUtils.toString` in every case, which also releases the connection. Only a status from 200 to 299 sets `responseStrAdd` and clears the failure reason. Anything else is a server failure, and the result stays null. The request itself does not change: same URL, same form fields, same timeouts. So nothing the server depends on moves. The comment above the return changes to say that null now also covers a non-2xx status and that `failureReason` tells the cases apart.

In `onPostExecute`, I split parsing the top-level array from parsing its elements. If `new JSONArray(result)` throws, `jsonArrayDetail` stays null and the loop guard `jsonArrayDetail != null && i < jsonArrayDetail.length()` skips the loop. Each element then gets its own try around the existing setter calls. A `JSONException` or a `NumberFormatException` for that element increments `skippedCount` and moves on to the next one. The setter lines keep their indentation, because for-plus-try nests exactly as deep as try-plus-for did. I keep assigning into the existing `appStoreIBean` field rather than a local, since that field exists on the class today. The comment next to the `as_id` parse gains a sentence saying that a bad value now skips only that store, and the old comment in the catch about a partly parsed list is no longer true, so it goes.

The adapter is still built and set in every non-null case, just as now. A reply always replaces whatever the list showed before, which the existing comment describes. After that comes one toast chosen in a fixed order. If the top level was not an array, or every element failed, the message says the reply from the server could not be read. If the array was valid and empty, it says the user is not following any app store yet. That fits the following-store endpoint the caller passes, `api/mystore_following_store`. If some stores were shown and some skipped, it gives the skipped count. A clean, non-empty list shows no toast, so the normal path looks the same as today.

The null branch calls a small private helper that turns `failureReason` into text, with a default that returns the old string. I prefer a helper to an inline switch because it keeps `onPostExecute` readable. The header comment of the class also changes: it said a null result shows a toast, and it now has to say that the toast names the cause and that empty or partly unreadable replies are explained too.

Take id "42" with the flag false, so the body is `store_id=42` plus the stored user id. Suppose the server answers 500 with an HTML page. Today `result` is that HTML, `new JSONArray` throws, the list becomes empty and no message appears. With the change, the status check sets the server failure and returns null. The adapter is not touched, and the toast says the server could not load the app stores. Now suppose the server answers 200 with three elements: the first is complete, the second lacks `following_id`, and the third is complete. Today the first store shows and the third is lost. With the change, the first and third show and the toast reads "1 app store(s) could not be shown".

Two more inputs are worth noting. A 200 reply of `[]` gives an empty list both today and after the change, but now with the not-following message. A read that exceeds the 40-second socket timeout gives "No data for this function" today and the timeout message afterwards. An element whose `as_id` is "abc" currently crashes the screen; afterwards it is skipped and counted.

There are some edges to watch. A 204 or another reply with no entity makes `EntityUtils.toString` throw `IllegalArgumentException`, so it falls into the generic catch and keeps the old message, which is acceptable. The dialog is still dismissed before any toast, and `storeIBeansArray` is still cleared first. A reply that is valid JSON but an object instead of an array is reported as unreadable instead of being shown silently as empty.

A test should pin down each mapping: a non-2xx status gives the server message, each timeout exception gives the timeout message, and a plain `IOException` gives the connection message. On the parsing side, a mixed array must keep every good element in order and report the exact skipped count. An `as_id` that is not numeric must not throw out of `onPostExecute`, `[]` must give the empty-state message, and a non-array body must give the unreadable-reply message.

@@ -2,8 +2,9 @@
  * Loads a list of app stores from Engine.imageUrl plus url and shows them in listView through
  * Aadapter_AppsStoreFollowing. The static flag Engine.IS_MYAPPSTORE_CLICKED decides which form
  * fields the id is sent under. Each element of the returned JSON array becomes an
- * AppStoreDetailBean. The dialog opens in onPreExecute and closes in onPostExecute, and a null
- * result shows a toast instead of a list.
+ * AppStoreDetailBean. The dialog opens in onPreExecute and closes in onPostExecute. A failed
+ * request shows a toast naming the cause (timeout, no connection, server error) instead of a
+ * list; a reply that is empty or has unreadable elements is shown with a toast explaining why.
  */
 package com.jalleria.zappak.AsynTask;
 
@@ -17,6 +18,8 @@
 import com.jalleria.zappak.utility.Engine;
 import com.jalleria.zappka.adapters.Aadapter_AppsStoreFollowing;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -46,6 +50,17 @@
 	 */
 	ArrayList<AppStoreDetailBean> storeIBeansArray = new ArrayList<AppStoreDetailBean>();
 	SharedPrefClass prefClass;
+
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_TIMEOUT = 1;
+	private static final int FAILURE_NETWORK = 2;
+	private static final int FAILURE_SERVER = 3;
+	private static final int FAILURE_OTHER = 4;
+	/**
+	 * Why doInBackground returned null. Set on the worker thread; AsyncTask makes it visible in
+	 * onPostExecute, which uses it to pick the toast text.
+	 */
+	int failureReason = FAILURE_OTHER;
 
 	public StoreDetailFollowingTask(Activity context, String id, String url,
 			ListView listView) {
@@ -106,16 +121,30 @@
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsMore));
 			HttpResponse responseMore = httpclient.execute(httppost);
+			int statusCode = responseMore.getStatusLine().getStatusCode();
 			String responseStr = EntityUtils.toString(responseMore.getEntity());
 
-			responseStrAdd = responseStr;
+			// An error page is not a list of stores, so a non-2xx status counts as a server
+			// failure instead of being handed to the JSON parser.
+			if (statusCode < 200 || statusCode >= 300) {
+				failureReason = FAILURE_SERVER;
+			} else {
+				responseStrAdd = responseStr;
+				failureReason = FAILURE_NONE;
+			}
 
 		} catch (ClientProtocolException e) {
-
+			failureReason = FAILURE_SERVER;
+		} catch (ConnectTimeoutException e) {
+			failureReason = FAILURE_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			failureReason = FAILURE_TIMEOUT;
+		} catch (IOException e) {
+			failureReason = FAILURE_NETWORK;
 		} catch (Exception e) {
-
+			failureReason = FAILURE_OTHER;
 		}
-		// Null if any step threw, since both catch blocks swallow the exception.
+		// Null if the request failed or the status was not 2xx; failureReason says which.
 		return responseStrAdd;
 	}
 
@@ -126,13 +155,22 @@
 		categorYdialog.dismiss();
 		System.out.println("Data" + result);
 		if (result != null) {
-			JSONArray jsonArrayDetail;
+			JSONArray jsonArrayDetail = null;
+			// Elements that could not be turned into a bean; they are left out of the list.
+			int skippedCount = 0;
 			try {
-				// The reply must be a top-level JSON array; a JSON object here throws straight to
-				// the catch and leaves the list empty.
+				// The reply must be a top-level JSON array; anything else is reported as an
+				// unreadable reply below.
 				jsonArrayDetail = new JSONArray(result);
-
-				for (int i = 0; i < jsonArrayDetail.length(); i++) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			for (int i = 0; jsonArrayDetail != null
+					&& i < jsonArrayDetail.length(); i++) {
+				// Each element is parsed on its own, so one bad store does not hide the stores
+				// that follow it.
+				try {
 					appStoreIBean = new AppStoreDetailBean();
 					JSONObject jsonObject = jsonArrayDetail.getJSONObject(i);
 					appStoreIBean.setNameStr(jsonObject.getString("as_name"));
@@ -140,7 +178,8 @@
 					appStoreIBean
 							.setCoverUrlStr(jsonObject.getString("as_cover"));
 					// as_id is read as a string and then parsed; getInt on the next keys also
-					// accepts numbers sent as numeric strings.
+					// accepts numbers sent as numeric strings. An as_id that is not a whole number
+					// skips only this store.
 					appStoreIBean.setAs_Id(Integer.parseInt(jsonObject
 							.getString("as_id")));
 					appStoreIBean.setFollowers(jsonObject.getInt("follower"));
@@ -149,11 +188,13 @@
 					appStoreIBean.setAppsCount(jsonObject.getString("apps"));
 
 					storeIBeansArray.add(appStoreIBean);
+				} catch (JSONException e) {
+					skippedCount++;
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					skippedCount++;
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				// Beans parsed before the bad element remain, and the adapter below is still set,
-				// so a partly parsed list is shown.
-				e.printStackTrace();
 			}
 
 			System.out.println("size of array" + storeIBeansArray.size());
@@ -164,10 +205,38 @@
 			// Replaces any earlier adapter, so the view shows only this response's stores.
 			listView.setAdapter(aadapter_AppsStoreFollowing);
 
+			if (jsonArrayDetail == null
+					|| (storeIBeansArray.isEmpty() && skippedCount > 0)) {
+				Engine.showToast("Could not read the reply from the server",
+						context);
+			} else if (storeIBeansArray.isEmpty()) {
+				Engine.showToast("You are not following any app store yet",
+						context);
+			} else if (skippedCount > 0) {
+				Engine.showToast(skippedCount
+						+ " app store(s) could not be shown", context);
+			}
+
 		} else {
-			Engine.showToast("No data for this function", context);
+			Engine.showToast(failureMessage(), context);
 		}
 
 	}
 
+	/**
+	 * Text for the toast shown when doInBackground returned null, chosen by failureReason.
+	 */
+	private String failureMessage() {
+		switch (failureReason) {
+		case FAILURE_TIMEOUT:
+			return "The server took too long to respond, please try again";
+		case FAILURE_NETWORK:
+			return "Please check your internet connection";
+		case FAILURE_SERVER:
+			return "The server could not load the app stores, please try again later";
+		default:
+			return "No data for this function";
+		}
+	}
+
 }
